The allocation event arguments only let callers read the server host, realm and user name from the local message. When the peer answers an allocation without succeeding and supplies its own host and realm to retry with, that information is carried on the peer message but cannot be read, so a caller cannot rebuild the request from what the server actually sent. Callers need to read those values from the peer message and to tell when a response is such a retry request rather than a success. The existing local getters must return exactly what they return today.

The class holds two messages. `session` is the local message and is always present. `peerSession` is the peer's message and may be null when the object comes from the one-argument constructor. The getters are split between the two in a fixed way. `getPort`, `getRelayPasswordBytes`, `getCandidatePair` and `isSuccess` read only from `peerSession` and fall back to -1, null or false when it is missing. `getServerHost`, `getServerRealm` and `getUsername` read only from `session`, from its Nonce, Realm and UsernameAttribute.

That split leaves a gap. Both fields are `StunMessage`, so a peer response can carry a Nonce and a Realm just as the local message can, but nothing here reads them. In the connection code, the same probe is given one args object built from the request alone and then another built from the request and the response. The second one knows whether the response succeeded through `isSuccess`. When it did not succeed, it does not say what host and realm the peer put in its answer. A caller who wants to send the request again with the values the peer issued has nowhere to get them from.

Take a concrete case. The local message carries Realm "a" and no Nonce. The peer response is not a success and carries Nonce "n1" and Realm "r1". Today `getServerHost` returns null and `getServerRealm` returns "a", both read from the local side. `isSuccess` returns false. "n1" and "r1" cannot be reached through this class at all. After the change those two local getters still return null and "a". New peer-side getters return "n1" and "r1", and a new predicate reports that the peer has issued a retry request.

I could change `getServerHost` and `getServerRealm` to prefer the peer value when one exists. That would be a smaller API, but it changes what existing callers get back. The local getters are the read side of `setServerHost` and `setServerRealm`. A caller who sets the host and reads it back expects the value it set, not the value the server sent. So the local getters keep their meaning, and the peer values get their own accessors named after the local ones: `getPeerServerHost`, `getPeerServerRealm` and `getPeerUsername`. The user name is included so the peer side mirrors all three local credential readers, and so a caller can see which user name the peer echoed, if it echoed one.

Each of the local getters repeats the same pattern: fetch the attribute, return null if it is absent, otherwise return its value. Writing that pattern three more times for the peer side would double the repetition. I am pulling the attribute read into three private static helpers, `readNonce`, `readRealm` and `readUsername`. Each takes a message and returns the attribute's value or null. The local getters become one-line calls on `session`. The peer getters check `peerSession` for null first, the way the existing peer getters do, and then call the same helper.

I am keeping the null check on the message in the peer getters rather than inside the helpers. If the helpers accepted null, the local getters would silently return null for a null `session`. Today they throw because `session` is dereferenced directly. The constructor comment says `session` must not be null and describes it as dereferenced without a check, and that stays true because the helpers dereference their argument. Keeping the check out of the helpers leaves the local behaviour exactly as it is, for valid and invalid input alike.

The predicate, `isChallenged`, is defined only from things this class can already observe. It returns false when there is no peer message or when `isSuccess` is true. Otherwise it returns true only when the peer message carries both a Nonce and a Realm. I deliberately avoid naming any message class other than `MessageClass.SuccessResponse`, because that is the only one the file refers to. Guessing the name of an error class would mean relying on something I have not confirmed. Defining a challenge as "not a success, but supplies both values to retry with" is also closer to what a caller needs: it answers whether a retry is possible with what the peer sent.

The edge cases follow from `isSuccess`. If the peer message has no message type, `isSuccess` returns false. Such a message with both a Nonce and a Realm therefore counts as challenged. That is consistent with how the class already treats a missing type as "not a success". A success response that happens to carry a Nonce and a Realm is not challenged, because the success check comes first. A non-success response with only one of the two values is not challenged either, since a retry would lack one of the inputs. The peer getters still return whichever single value is present, so a caller can inspect the partial case.

With the one-argument constructor, every new accessor returns null and `isChallenged` returns false. This matches the existing fallback style of `getPort` returning -1 and `getCandidatePair` returning null. The two connection call sites compile unchanged, because neither constructor nor any existing method signature changes. Nothing is removed, and `hasSession`, `isRelayed` and the setters are untouched.

The field comment on `peerSession` now also says that its credential attributes are exposed through the peer getters. That way a reader of the fields knows both messages are read for realm and nonce. The comments on `getServerHost` and `getServerRealm` keep saying "reported by the local peer", which remains accurate because they still read only `session`.

The order of checks inside `isChallenged` matters only for cost and clarity. The null check on `peerSession` comes first so that `isSuccess` and the peer getters are never asked about a missing message. Those methods handle null themselves, so the result would be the same either way. I am keeping the explicit check so the method reads like the other peer-side methods.

For a second example, take a peer success response with Nonce "n2" and no Realm. `isSuccess` returns true, so `isChallenged` returns false. `getPeerServerHost` returns "n2" and `getPeerServerRealm` returns null. `getServerHost` still returns whatever Nonce the local message holds, or null. If the same response were not a success, `isChallenged` would still be false because the Realm is missing, and the getters would return the same values.

A test should pin down several things. The local getters must return the local values even when the peer message carries different ones. Each peer getter must return null when the peer message is absent and when the attribute is absent. `isChallenged` must be false for a success response carrying both values and for a non-success response carrying only one of them. It must be true for a non-success response carrying both. It must also be true for a response with a missing message type that carries both. Finally, a test should show that setting the host through `setServerHost` and reading it back through `getServerHost` still round-trips exactly as before.

@@ -5,7 +5,8 @@
     // The local session description, if any.
     private StunMessage session;
 
-    // The peer session description, if any.
+    // The peer session description, if any. Its host, realm and user name are exposed through
+    // the peer getters.
     private StunMessage peerSession;
 
     // Initializes this instance.
@@ -51,27 +52,37 @@
     // Gets the server host name.
     // Return value: The server host name reported by the local peer, or null.
     public String getServerHost() {
-        Nonce nonce = session.getNonce();
-        String result;
-        if (nonce == null) {
-            result = null;
-        }
-        else {
-            result = nonce.getValue();
-        }
-        return result;
+        return readNonce(session);
     }
 
     // Gets the server realm.
     // Return value: The server realm reported by the local peer, or null.
     public String getServerRealm() {
-        Realm realm = session.getRealm();
-        String result;
-        if (realm == null) {
-            result = null;
-        }
-        else {
-            result = realm.getValue();
+        return readRealm(session);
+    }
+
+    // Gets the server host name reported by the peer.
+    // Return value: The server host name reported by the peer, or null if none was reported.
+    public String getPeerServerHost() {
+        String result;
+        if (peerSession == null) {
+            result = null;
+        }
+        else {
+            result = readNonce(peerSession);
+        }
+        return result;
+    }
+
+    // Gets the server realm reported by the peer.
+    // Return value: The server realm reported by the peer, or null if none was reported.
+    public String getPeerServerRealm() {
+        String result;
+        if (peerSession == null) {
+            result = null;
+        }
+        else {
+            result = readRealm(peerSession);
         }
         return result;
     }
@@ -155,16 +166,35 @@
         return result;
     }
 
+    // Determines whether the peer declined to succeed and supplied a host and realm to retry with.
+    // Return value: True if the peer message is not a success response and carries both a server
+    // host and a server realm, or false otherwise.
+    public boolean isChallenged() {
+        boolean result;
+        if (peerSession == null || isSuccess()) {
+            result = false;
+        }
+        else {
+            result = (getPeerServerHost() != null) && (getPeerServerRealm() != null);
+        }
+        return result;
+    }
+
     // Gets the user name for the message.
     // Return value: The user name for the message, or null for no value.
     public String getUsername() {
-        UsernameAttribute usernameAttr = session.getUsernameAttribute();
-        String result;
-        if (usernameAttr == null) {
-            result = null;
-        }
-        else {
-            result = usernameAttr.getValue();
+        return readUsername(session);
+    }
+
+    // Gets the user name reported by the peer.
+    // Return value: The user name reported by the peer, or null if none was reported.
+    public String getPeerUsername() {
+        String result;
+        if (peerSession == null) {
+            result = null;
+        }
+        else {
+            result = readUsername(peerSession);
         }
         return result;
     }
@@ -209,4 +239,46 @@
         session.addAttribute(new UsernameAttribute(value));
     }
 
+    // Reads the nonce value from a message, which must not be null.
+    // Return value: The nonce value, or null if the message has no nonce.
+    private static String readNonce(StunMessage message) {
+        Nonce nonce = message.getNonce();
+        String result;
+        if (nonce == null) {
+            result = null;
+        }
+        else {
+            result = nonce.getValue();
+        }
+        return result;
+    }
+
+    // Reads the realm value from a message, which must not be null.
+    // Return value: The realm value, or null if the message has no realm.
+    private static String readRealm(StunMessage message) {
+        Realm realm = message.getRealm();
+        String result;
+        if (realm == null) {
+            result = null;
+        }
+        else {
+            result = realm.getValue();
+        }
+        return result;
+    }
+
+    // Reads the user name from a message, which must not be null.
+    // Return value: The user name, or null if the message has no user name.
+    private static String readUsername(StunMessage message) {
+        UsernameAttribute usernameAttr = message.getUsernameAttribute();
+        String result;
+        if (usernameAttr == null) {
+            result = null;
+        }
+        else {
+            result = usernameAttr.getValue();
+        }
+        return result;
+    }
+
 }
